The order audit list adapter fails badly when it is used slightly wrong. If the list view asks for its row count before the orders have been set, it crashes with a bare NullPointerException. If the row layout lacks one of the expected text views, or the list holds a null entry, the crash comes later with no hint of the cause. Before the orders are set, the adapter should simply show no rows. Reading an item or row that is not there should fail with a message that says what is wrong: orders never set, a position out of range, a null entry, or a missing or wrong view id in the layout.

Today the adapter keeps its rows in a plain `orders` field that is only filled by `setOrders`. `getCount` returns `orders.size()` directly, and `getItem` and `getView` both call `orders.get(position)`. The header comment puts the burden on callers: they must set the list before the list view first asks for `getCount`. Both known callers construct the adapter and then call `setOrders`, so the normal path works. But nothing in the adapter enforces that order. A caller that attaches the adapter first and loads the orders asynchronously gets a NullPointerException from inside the framework's layout pass. That trace points at `getCount` and says nothing about the missing `setOrders` call.

Returning zero rows before any orders are set is the natural behaviour for a list adapter, and it is not a stretch. An adapter with nothing yet to show is simply empty, and the caller then triggers the refresh it already has to trigger. So I make `getCount` report 0 when `orders` is null. With no list set, the old line gives a NullPointerException on the first layout pass. The new line gives 0, and the list view shows nothing until the caller sets the orders and refreshes. With a list of three orders, both give 3.

`getItem` and the row lookup in `getView` cannot take the same lenient route, because there is no sensible object to return for a row that does not exist. For those I want an exception that names the cause. I put the checked lookup in one private helper, `requireOrder`. It throws IllegalStateException when the list was never set, telling the caller to call `setOrders` first. It throws IndexOutOfBoundsException carrying the position and the list size when the position lies outside the list. I keep IndexOutOfBoundsException for the range case because `List.get` already threw that type, so anything catching it keeps working. Only the message improves. For example, `getItem(5)` on a two-element list used to give whatever message the list implementation chose. It now says that order position 5 is out of range for 2 orders. The one difference a caller can notice is `getItem` with no list set: that was a NullPointerException and becomes an IllegalStateException with a readable message.

I considered making `getItem` return null when nothing is there, to mirror the lenient `getCount`. I rejected it. A list view never asks for positions at or beyond the count it was given, so such a call is a programming error. Returning null would just move the crash into the caller's code, away from its cause.

The second gap is in inflation. The five text views are fetched with `findViewById` and cast to `TextView`. If the layout is renamed or an id is dropped, the lookup returns null. Nothing complains until the `setText` lines, where a NullPointerException names neither the layout nor the id. If an id is reused for a different widget, the cast fails with a ClassCastException that also hides which id is at fault. The ids here are not even in order: `tv8` sits between `tv2` and `tv4`, and `tv6` is used for the status. That makes a layout mismatch a realistic mistake. A small helper, `findText`, does the lookup and checks both null and type. It throws IllegalStateException naming the id and the `order_audit_adapter` layout. The five holder assignments go through it, and the caching via `setTag` stays exactly as it is.

I pass the id's name as a string next to the id itself, rather than resolving it through the resources at runtime. Resolving it would need a `Resources` handle and would add a second way to fail inside the error path. The string costs nothing and matches the constants written right beside it.

The third case is a null element in the list. `getView` would otherwise fail on `order.getId()` with an unexplained NullPointerException. I check for it right after the lookup and throw IllegalStateException with the position and the fact that the list holds a null element. I keep this check out of `requireOrder` on purpose. `getItem` has always handed back whatever the list holds, null included, and I do not want to change what it returns for callers that merely read items.

What stays the same: the status label logic is untouched. "region" still maps to the region label and anything else, including a null `auditType` from the no-arg constructor, still maps to the business label. Validating `auditType` would be tempting, but callers pass values computed elsewhere and the else branch is documented behaviour, so rejecting unknown values would break working screens. `getItemId` still returns 0. `setOrders` still only swaps the reference, and the caller still has to trigger the refresh.

The header comment now states something false, since callers no longer have to set the list before `getCount`. I rewrite it to say that the adapter reports no rows until `setOrders` is called, and that reading an item before that, or outside the list, fails with a message naming the cause. I also add short comments on `getCount` and on the two helpers so the intent stays visible.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and `View` and `TextView` are already imported. Both known callers construct the adapter and call `setOrders` with a list, so they see no change in behaviour.

A test should pin down the following. `getCount` is 0 on a fresh adapter and equals the list size after `setOrders`. `getItem` on a fresh adapter throws IllegalStateException mentioning `setOrders`. `getItem` at -1 and at size throws IndexOutOfBoundsException with the position and size in the message. `getItem` still returns a null element unchanged. `getView` on a list holding a null at position 0 throws IllegalStateException naming position 0. Inflating against a layout missing `order_audit_adapter_tv8` fails with a message naming that id rather than a NullPointerException from `setText`.

@@ -1,8 +1,10 @@
 /*
  * Shows orders that await audit, one row each with id, added time, buyer name, account and a
  * status label. The label does not come from the order; it depends only on the auditType given at
- * construction. setOrders only swaps the list, so callers must set it before the list view first
- * asks for getCount and trigger any refresh themselves.
+ * construction. setOrders only swaps the list; until it is called the adapter reports no rows, and
+ * callers trigger any refresh themselves. Reading an item before setOrders, or at a position
+ * outside the list, fails with a message that names the cause, as does a row layout that lacks one
+ * of the expected text views.
  */
 package ai.garravex.seedtech.adapter;
 
@@ -35,12 +37,14 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        // Before setOrders is called there is nothing to show, so report an empty list instead of
+        // failing inside the list view's layout pass.
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return requireOrder(position);
     }
 
     @Override
@@ -57,17 +61,21 @@
         if(view == null){
             holder = new AuditViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_audit_adapter,null);
-            holder.orderId = (TextView)view.findViewById(R.id.order_audit_adapter_tv1);
-            holder.addedTime = (TextView)view.findViewById(R.id.order_audit_adapter_tv2);
-            holder.buyerName = (TextView)view.findViewById(R.id.order_audit_adapter_tv8);
-            holder.account = (TextView)view.findViewById(R.id.order_audit_adapter_tv4);
-            holder.status = (TextView)view.findViewById(R.id.order_audit_adapter_tv6);
+            holder.orderId = findText(view, R.id.order_audit_adapter_tv1, "order_audit_adapter_tv1");
+            holder.addedTime = findText(view, R.id.order_audit_adapter_tv2, "order_audit_adapter_tv2");
+            holder.buyerName = findText(view, R.id.order_audit_adapter_tv8, "order_audit_adapter_tv8");
+            holder.account = findText(view, R.id.order_audit_adapter_tv4, "order_audit_adapter_tv4");
+            holder.status = findText(view, R.id.order_audit_adapter_tv6, "order_audit_adapter_tv6");
             view.setTag(holder);
         }else{
             holder = (AuditViewHolder) view.getTag();
         }
 
-        OrderAuditList order = orders.get(position);
+        OrderAuditList order = requireOrder(position);
+        if (order == null){
+            throw new IllegalStateException("No order audit entry at position " + position
+                    + "; the order list holds a null element");
+        }
         // 向控件赋值
         holder.orderId.setText(order.getId());
         holder.addedTime.setText(order.getAddedTime());
@@ -86,6 +94,39 @@
     }
 
     /**
+     * Returns the order at the given position, failing with a message that says whether the list
+     * was never set or the position lies outside it.
+     */
+    private OrderAuditList requireOrder(int position){
+        if (orders == null){
+            throw new IllegalStateException(
+                    "OrderAuditAdapter has no orders; call setOrders before the list is shown");
+        }
+        if (position < 0 || position >= orders.size()){
+            throw new IndexOutOfBoundsException("Order position " + position
+                    + " is out of range for " + orders.size() + " orders");
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Looks up a text view in the row layout, naming the id if the layout lacks it or holds a
+     * different kind of view under it.
+     */
+    private TextView findText(View view, int id, String idName){
+        View found = view.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException(
+                    "Layout order_audit_adapter has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)){
+            throw new IllegalStateException(
+                    "View " + idName + " in layout order_audit_adapter is not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Caches a row's five text views; it is stored as the row view's tag and read back on reuse.
      */
     class AuditViewHolder{
